RSS items that arrive without a guid have no stable identity. Their stored primary key stays null (or an empty string when the guid element is blank), so a second such item in the same feed ends up keyed the same as the first. The id getter also makes up a new date string on every call, so two reads of the same item disagree.

Items without a usable guid should get an id that is the same on every read and is written to the key. It should be built from the item's own content. Items that carry a real guid must keep exactly the id they get today.

The model keeps its primary key in the `id` field, and the only writer of that field during parsing is `setId`, which the SAX handler calls with the text of the guid element. Many feeds omit guid entirely, and some emit an empty one. In the first case `setId` is never called, and `id` keeps the null that the constructor wrote through `realmSet$id(null)`. In the second case `id` becomes whatever string the handler passes, which can be empty or whitespace.

`getId` covers the null case with `new Date().toString()`, which is built fresh on every call. The getter's comment admits this: two calls a second apart give different ids. Callers copy `getId()` into their own models. The remote `Asset` does `id = item.getId()`, and the Kotlin generic asset reads `rssItem.id`. So the identity a caller sees depends on when it asks, not on what the item is.

The stored key is worse. Realm sees the raw field, not the getter, so every guid-less item is persisted with a null primary key. Every blank-guid item is persisted with an empty-string key. Within one feed, all guid-less items share the same key, so storing them collides or overwrites. That is a real bug in what this class hands to the database, not just a cosmetic getter issue.

What I want is an id derived from the item's content. It should be written into the field while the item is still an unmanaged object being filled by the handler, and `getId` should return the same value consistently. The natural candidates already exist here.

The link comes first, since it is usually unique per entry. If there is no link, the enclosure URL comes next, since podcasts always have one. If neither exists, I combine title and pubdate. `getTitle()` and `getPubdate()` already turn null into an empty string, so joining them as `getTitle() + "|" + getPubdate()` is safe when only one of the two is present. A value only counts as usable if it is non-null and has non-whitespace text. That way a blank link or a blank guid does not become an id.

The handler sets fields in document order, and guid can come before or after link, title and so on. So I need to know whether the current `id` came from the feed or was derived. I will keep a boolean `idFromFeed` and mark it `@Ignore`, so Realm does not add a column. A new persisted column would change the schema that saved data rests on, and this flag only matters while parsing.

`setId` will set the flag only when it receives usable text, then store the value exactly as given. I deliberately do not trim a real guid. Ids that are already stored must keep matching what the feed sends, and changing them would orphan saved items and their played state.

When `setId` gets null or blank text, it clears the flag and falls back to the derived id. The content setters that feed the derivation (`setTitle`, `setLink`, `setPubdate`, `setEnclosureUrl`) each call a small refresh helper afterwards. The helper does nothing if the flag is set, so a guid that came earlier wins. Otherwise it writes `deriveId()` into the field through `realmSet$id`, which may write null if nothing usable is present yet. Because it always recomputes from the current fields, the order in which the content setters run does not matter. A guid that arrives later simply overwrites the derived value and sets the flag.

One alternative the code suggests is to leave the field alone and only make `getId` deterministic. That fixes callers but still persists null or empty keys, so the collision remains. Another is to write the derived id into the field from inside `getId`. But a getter that mutates a primary key is surprising, and on a managed object Realm refuses primary key changes with an exception.

That last point also shapes the refresh helper. When the instance is a `RealmObjectProxy`, the refresh does nothing. A managed object already has its key fixed, and calling `realmSet$id` on it would throw. The existing `instanceof RealmObjectProxy` check in the constructor is the pattern I reuse. `setPlayed`, the one setter a data manager calls on stored items, does not touch the id path at all.

`getId` keeps returning the stored value when one exists, including an empty string already persisted by older data, so reads of existing records are unchanged. If the field is null, it tries `deriveId()`. Only when there is nothing to derive from does it fall back to a date string. I keep that date format rather than inventing a new one, but compute it once per instance into another `@Ignore` field so repeated calls agree.

Two example inputs. First, an item with no guid and a link of "episode-12". Today the field stays null, and `getId()` returns something like "Tue Mar 05 10:00:05 ..." and a second later "...:06". With the new lines, `setLink` stores "episode-12" in the field and every `getId()` returns "episode-12". Second, an item whose guid element is empty and which has only a title "Intro" and pubdate "Mon, 04 Mar". Today the key is stored as whatever blank text the handler passed. With the new lines, the id becomes "Intro|Mon, 04 Mar".

Edge cases to consider. An item with a guid of "abc" keeps "abc" whatever order its elements arrive in. An item whose link is later replaced gets its derived id recomputed. A proxy that is read back from the database returns its stored key as before. An unmanaged item with no content at all still gets a date-based id, but now a stable one for that instance. The class comment describes the old date fallback and the field comment only the guid source, so both need rewording.

A test should cover several things. A guid-less item built through the setters in either order has a non-null stored id equal to `getId()`. Two such items with different links get different ids. A blank guid does not win over a link. A real guid set before or after the link is stored unchanged. Two consecutive `getId()` calls on an empty item return equal strings.

@@ -2,11 +2,13 @@
  * Holds one feed entry as a Realm object keyed by its id, which the RSS SAX handler fills through
  * the setters while parsing. Every public setter and getter goes through a realmSet$ or realmGet$
  * method, and in this class those only write or read the plain field. Getters turn a null field
- * into an empty string, except the id getter, which falls back to the current date.
+ * into an empty string, except the id getter. When a feed item carries no usable guid, the id is
+ * derived from its link, enclosure, or title and pubdate, and written to the key while parsing.
  */
 package com.renlenor.mybuilder.utils.network;
 
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_renlenor_mybuilder_utils_network_RSSItemRealmProxyInterface;
@@ -18,10 +20,23 @@
 
 	/**
 	 * The primary key is indexed, and the handler sets it from the text of an item's guid element.
+	 * Without a usable guid, it holds an id derived from the item's content instead.
 	 */
 	@PrimaryKey
 	@Index
 	private String id;
+
+	/**
+	 * True once the feed supplied a guid with text, so content setters stop deriving the id.
+	 */
+	@Ignore
+	private boolean idFromFeed;
+
+	/**
+	 * Last-resort id for an item with nothing to derive from, built once so it stays the same.
+	 */
+	@Ignore
+	private String fallbackId;
 
 	private String title;
 	private String description;
@@ -58,7 +73,7 @@
 
 	public void setTitle(String title) {
 		realmSet$title(title);
-
+		refreshDerivedId();
 	}
 
 	public void setDescription(String description) {
@@ -67,25 +82,35 @@
 
 	public void setLink(String link) {
 		realmSet$link(link);
-
+		refreshDerivedId();
 	}
 
 	public void setPubdate(String pubdate) {
 		realmSet$pubdate(pubdate);
-
+		refreshDerivedId();
 	}
 
 	public void setEnclosureUrl(String url) {
 		realmSet$enclosure(url);
-
+		refreshDerivedId();
 	}
 
 	public void setAuthor(String author) {
 		realmSet$author(author);
 	}
 
+	/**
+	 * A guid with text is stored exactly as given. A null or blank one leaves the id to be
+	 * derived from the item's content.
+	 */
 	public void setId(String id) {
-		realmSet$id(id);
+		if (hasText(id)) {
+			idFromFeed = true;
+			realmSet$id(id);
+		} else {
+			idFromFeed = false;
+			refreshDerivedId();
+		}
 	}
 
 	/**
@@ -125,11 +150,54 @@
 	}
 
 	/**
-	 * With no stored id, a fresh Date string is built on each call, so two calls a second apart
-	 * give different ids, e.g. one ending in :05 and the next in :06.
+	 * Returns the stored id, or else one derived from the item's content. Only when there is
+	 * nothing to derive from does it fall back to a Date string, built once per instance so
+	 * repeated calls agree.
 	 */
 	public String getId() {
-		return realmGet$id() != null ? realmGet$id() : new Date().toString();
+		if (realmGet$id() != null) {
+			return realmGet$id();
+		}
+		String derived = deriveId();
+		if (derived != null) {
+			return derived;
+		}
+		if (fallbackId == null) {
+			fallbackId = new Date().toString();
+		}
+		return fallbackId;
+	}
+
+	/**
+	 * Writes the derived id into the key while the item is still being filled, unless the feed
+	 * gave a guid. Managed objects are left alone, since their key is already fixed.
+	 */
+	private void refreshDerivedId() {
+		if (idFromFeed || this instanceof RealmObjectProxy) {
+			return;
+		}
+		realmSet$id(deriveId());
+	}
+
+	/**
+	 * @return the link, else the enclosure url, else title and pubdate joined by "|", or null
+	 * when none of them has text
+	 */
+	private String deriveId() {
+		if (hasText(realmGet$link())) {
+			return realmGet$link();
+		}
+		if (hasText(realmGet$enclosure())) {
+			return realmGet$enclosure();
+		}
+		if (hasText(realmGet$title()) || hasText(realmGet$pubdate())) {
+			return getTitle() + "|" + getPubdate();
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	public String getImageUrl() {
